The home-screen share tests cover only the happy path with both apps installed and the refusals with nothing installed. Several ways sharing can go wrong are never exercised. Nothing checks that Instagram and Facebook each look only for their own app. Nothing checks that a Facebook version with two digits counts as newer than 7.0. A refusal could also launch a plain activity rather than one started for a result and still pass. The tests should pin down these cases and check that a refusal launches nothing at all, so regressions in the share gate surface here.

The test class builds one shareable card in setUp: Bob finishes a picpal with Ann, Ann signs in, Home opens and the share icon appears. Two tests then run against that card. toInstagramAndFacebook installs Instagram 10.0 and Facebook 7.0, checks the layout of the two tiles, shares to Instagram and reads the started intent, then shares to Facebook and expects the failed_to_share toast. refusedWithoutTheAppOrWithAnOldFacebook shares with nothing installed, then installs Facebook 6.9, and checks the three refusal toasts. It ends with a single assertNull on getNextStartedActivityForResult.

The gaps show in that second test's last line. The assertion only looks at activities started for a result. If a refusal path fired a plain startActivity, for example by falling through to a store page or a chooser, the shadow's for-result queue would still be empty and the test would pass. The Instagram share in the first test is started for a result, so looking only there is natural, but the claim in the comment is broader: none of the refusals may start an activity. I want the check to match that claim and also ask for the next plain started activity.

The second gap is package independence. Both tests install either both apps or neither. The 6.9 install adds Facebook alone, but only the Facebook button is pressed after that. So no test shows that the Instagram check looks at com.instagram.android rather than at "any share target installed", or that the Facebook check ignores Instagram. A mixed-up package name in either gate would go unnoticed. Two small tests close this. One installs only Facebook 7.0 and presses Instagram. The other installs only Instagram 10.0 and presses Facebook. Each expects its own not-installed toast and an empty shadow.

I need two tests here, not one. Robolectric's package manager keeps what install() adds for the rest of the test, and the file has no way to take a package back out. After installing Facebook to probe the Instagram gate, I cannot get back to a state where Facebook is absent. Each test gets a fresh setUp, so splitting them is the clean way.

The third gap is the version comparison. The boundary the tests show is that 6.9 is refused and 7.0 is accepted. Both values have one digit before the dot, so a plain string comparison and a numeric one agree on them. The case that tells the two apart is a version like 10.0. As text, "10.0" sorts before "7.0" because '1' comes before '7'. As a number, 10 is newer than 7. Today Facebook is never installed at 10.0. The only 10.0 in the file is Instagram's, and nothing shows Instagram's version being checked at all.

So a new test installs Facebook 10.0 and shares to it. After the same settle(500) the first test uses, it expects the same failed_to_share toast that the accepted 7.0 path ends in. If the app compared versionName as text, 10.0 would land on the "Facebook version is old. Cannot share. Please update" toast and the test would say so.

Take two inputs. With Facebook 7.0 installed and the Facebook button pressed, the first test expects failed_to_share, and the new lines keep that. With Facebook 10.0 installed, the present tests assert nothing. The new test demands failed_to_share, the accepted outcome, rather than the old-version text.

I thought about folding the 10.0 case into the refusal test after the 6.9 install, since the test already installs Facebook there. But installPackage on the same name would replace 6.9 with 10.0 mid-test. The test would then be about two things: refusal and acceptance. Its name says refusals only. A separate test with its own setUp is easier to read when it fails.

I also considered splitting toInstagramAndFacebook into separate Instagram and Facebook tests. Doing that would drop one thing the current test covers: that a Facebook share still works after an Instagram share has already run on the same activity. That order might matter if the rendered file or the share state is reused. So I keep the combined test as it is and only tidy its taps.

Every share in the file is the same two taps: share_social_icon, then the target. With the new tests that pair would appear eight times. I add a small static helper that takes the activity and the target id and does both taps through Harness.tap, called exactly as today. A second helper checks that nothing was started: it asserts null on getNextStartedActivityForResult and on getNextStartedActivity of the activity's shadow. Both live next to install(), which is already this class's place for small static fixtures. The existing tests switch to the share helper without changing their order of taps, settles or assertions. The refusal test switches to the new emptiness check, which still includes the old for-result assertion and adds the plain one, so nothing is loosened.

For edge cases, the refusal tests do not call settle after their taps, and I keep it that way for the new ones. The existing refusal assertions read the toast right after the taps, so the gate probably runs on the click, before any rendering. The acceptance test for 10.0 does need settle(500), as the Facebook path in the first test does, because the outcome arrives after the card is rendered. The not-installed toasts compare against the same literal and resource as today: "Instagram is not installed" and R.string.facebook_not_installed. That way the new tests cannot drift from the old ones in what counts as the message.

One wording point: the refusal test's comment says 7.0 "in the first test was accepted". That stays true, since the first test still installs Facebook 7.0. The class header needs a line for the new cases, namely that each target checks only its own app and that Facebook versions compare as numbers. I also make the "none of the refusals" comment say both kinds of start are covered.

What these tests pin down, then, is that each target's gate keys on its own package, that version 10.0 passes a gate that 6.9 fails, and that no refusal leaves any started activity in the shadow. No production code changes, and setUp, tearDown and install stay as they are.

@@ -3,7 +3,9 @@
  * has Bob finish a picpal with Ann before Ann signs into the app, then opens Home and waits for
  * the share icon, so each test starts with a card that can be shared. Installed apps are faked
  * through install(); with none installed both targets are refused, and a Facebook with an older
- * version is refused too. Any started share intent is read from the activity's shadow.
+ * version is refused too. Each target looks only for its own app, and Facebook versions are
+ * compared as numbers. Any started share intent is read from the activity's shadow, which a
+ * refusal must leave empty.
  */
 package com.solmera.picpal.fragment;
 
@@ -75,6 +77,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lPackage);
 	}
 
+	/** Opens the share menu on the card and picks the given target. */
+	private static void share(HomeScreenActivity aHome, String aTarget) {
+		Harness.tap(aHome, "share_social_icon");
+		Harness.tap(aHome, aTarget);
+	}
+
+	/**
+	 * Checks that the activity started nothing, neither for a result nor as a plain start, so a
+	 * refusal cannot slip through by launching something else.
+	 */
+	private static void assertNothingStarted(HomeScreenActivity aHome) {
+		assertNull(shadowOf(aHome).getNextStartedActivityForResult());
+		assertNull(shadowOf(aHome).getNextStartedActivity());
+	}
+
 	@Test
 	public void toInstagramAndFacebook() throws Exception {
 		HomeScreenActivity lHome = iHome.get();
@@ -90,8 +107,7 @@
 		// with width 120 puts Ann at x 120.
 		assertEquals(lBobs[0] + Harness.view(lHome, "intermediate_user_one").getWidth(), lAnns[0]);
 
-		Harness.tap(lHome, "share_social_icon");
-		Harness.tap(lHome, "share_instagram");
+		share(lHome, "share_instagram");
 		Harness.settle(200);
 		// The Instagram share is started for a result and aimed at the Instagram package; its
 		// EXTRA_STREAM URI must point at a non-empty rendered file.
@@ -101,8 +117,7 @@
 		assertTrue(lFile.length() > 0);
 
 		// The Facebook share goes to its stand-in, which answers that there is no Facebook app.
-		Harness.tap(lHome, "share_social_icon");
-		Harness.tap(lHome, "share_facebook");
+		share(lHome, "share_facebook");
 		Harness.settle(500);
 		// The Facebook path ends in the failed_to_share toast.
 		assertEquals(lHome.getString(R.string.failed_to_share), ShadowToast.getTextOfLatestToast());
@@ -111,19 +126,47 @@
 	@Test
 	public void refusedWithoutTheAppOrWithAnOldFacebook() throws Exception {
 		HomeScreenActivity lHome = iHome.get();
-		Harness.tap(lHome, "share_social_icon");
-		Harness.tap(lHome, "share_instagram");
+		share(lHome, "share_instagram");
 		// With nothing installed, each target shows its own not-installed toast.
 		assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
-		Harness.tap(lHome, "share_social_icon");
-		Harness.tap(lHome, "share_facebook");
+		share(lHome, "share_facebook");
 		assertEquals(lHome.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast());
 		// Version 6.9 leads to the old-version refusal, while 7.0 in the first test was accepted.
 		install("com.facebook.katana", "6.9");
-		Harness.tap(lHome, "share_social_icon");
-		Harness.tap(lHome, "share_facebook");
+		share(lHome, "share_facebook");
 		assertEquals("Facebook version is old. Cannot share. Please update", ShadowToast.getTextOfLatestToast());
-		// None of the refusals may start an activity.
-		assertNull(shadowOf(lHome).getNextStartedActivityForResult());
+		// None of the refusals may start an activity, whether for a result or not.
+		assertNothingStarted(lHome);
+	}
+
+	@Test
+	public void instagramIsRefusedWhenOnlyFacebookIsInstalled() throws Exception {
+		HomeScreenActivity lHome = iHome.get();
+		// An accepted Facebook must not stand in for a missing Instagram.
+		install("com.facebook.katana", "7.0");
+		share(lHome, "share_instagram");
+		assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(lHome);
+	}
+
+	@Test
+	public void facebookIsRefusedWhenOnlyInstagramIsInstalled() throws Exception {
+		HomeScreenActivity lHome = iHome.get();
+		// An installed Instagram must not stand in for a missing Facebook.
+		install("com.instagram.android", "10.0");
+		share(lHome, "share_facebook");
+		assertEquals(lHome.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(lHome);
+	}
+
+	@Test
+	public void facebookVersionsAreComparedAsNumbers() throws Exception {
+		HomeScreenActivity lHome = iHome.get();
+		// As text 10.0 sorts before 7.0, but it is the newer version: it must pass the version
+		// check and take the same path as 7.0 in the first test, ending in failed_to_share.
+		install("com.facebook.katana", "10.0");
+		share(lHome, "share_facebook");
+		Harness.settle(500);
+		assertEquals(lHome.getString(R.string.failed_to_share), ShadowToast.getTextOfLatestToast());
 	}
 }
